When a wait in the cart screen tests runs out, the failure says little or misleads. The request log reported for the up-sell items dates from before the wait, two other waits fail without any message, and the coupon test carries on when the cart never synced. Each of these waits should fail at its own point and report the state at that time.

The weakest spot is the first check in `theUpSellItemsAreThoseOfTheSyncedCart`. It passes `backend.requests().toString()` as the first argument of `assertTrue` and the result of `MenuHost.await` as the second. Kotlin evaluates arguments from left to right, so the log becomes a string before the wait begins. A request that arrives during the wait is therefore missing from the message, although it is exactly what someone reading the failure needs.

The other waits have related gaps. The check for `emptyCartLayout` and the one for `getRecommendedProducts()` call `assertTrue` without a message, so a timeout gives a bare `AssertionError`. In `aWrongCouponCodeIsRefusedByTheBackend` the result of `MenuHost.await` is dropped altogether. If no request starting with `GET m1/up_sell_items` ever arrives, the test still types the code and taps the button, and any later failure points at the coupon text instead of the missing sync.

I want one private helper, `awaitOrFail`, which takes the message as a lambda and calls it only after the wait has returned false. Swapping the order inside each test, with a local `val` for the result and then `assertTrue`, would also cure the stale log, but it repeats the same two steps four times and leaves the ordering easy to get wrong again. The helper wraps the condition in a lambda literal, the same form in which `MenuHost.await` is called today, so it does not depend on the exact parameter type. The `assertTrue` calls already rely on a Boolean result; that a timeout gives false rather than an exception is probably so, and it should be checked in `MenuHost`.

Suppose the log is empty when the up-sell check starts, and `GET m1/up_sell_items` without a cart id arrives during the wait. The regex rejects that request under both versions. Today the message is `[]`, assuming the log prints as an ordinary list; with the helper it ends in `[GET m1/up_sell_items]`, which shows at once that the id is missing. If the recommended products stay at one item named Garlic Bread, today's failure has no text, whereas the new one reads `The recommended products are [Garlic Bread]`. A value that was never set prints as `null`, which separates a list that never arrived from a wrong one.

All conditions keep their meaning: the regex, the `startsWith` prefix, the expected `listOf("Chicken Wings")` and the visibility test stay as they are. The one stricter behaviour is in the coupon test, which now stops when the sync request is absent. That should not break a healthy run, because the up-sell test already demands a narrower form of the same request. The comment that calls the request log the failure message needs rewording, since the log now becomes part of a sentence. These are tests themselves, so I see no need for a separate test of the helper; making a condition impossible for a moment is enough to check the wording.

@@ -53,6 +53,14 @@
      */
     private fun quantity() = Shopper.cart(app).cartItemList.value?.sumOf { it.itemQuantity ?: 0 } ?: 0
 
+    /**
+     * Waits for the condition and fails with the message if it never holds. The message is built
+     * only after the wait has run out, so it reports the state at that time and not the one before.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!MenuHost.await { condition() }) throw AssertionError(message())
+    }
+
     @Test
     fun theCartListsTheItemAndPlusRaisesItsQuantity() {
         assertEquals(1, quantity())
@@ -65,24 +73,32 @@
     @Test
     fun removingTheOnlyItemShowsTheEmptyCart() {
         cart.findViewById<View>(ViewIds.removeButton).performClick()
-        assertTrue(MenuHost.await { cart.findViewById<View>(ViewIds.emptyCartLayout).visibility == View.VISIBLE })
+        awaitOrFail({ "The empty cart did not appear, the quantity in the cart is ${quantity()}" }) {
+            cart.findViewById<View>(ViewIds.emptyCartLayout).visibility == View.VISIBLE
+        }
         assertEquals(0, quantity())
     }
 
     @Test
     fun theUpSellItemsAreThoseOfTheSyncedCart() {
         // Matches only a request naming a cart id such as cart-42, not one without an id; the
-        // request log is the failure message.
-        assertTrue(backend.requests().toString(), MenuHost.await { backend.requests().any { it.matches(Regex("GET m1/up_sell_items/cart-\\d+")) } })
+        // failure message ends with the request log.
+        awaitOrFail({ "No up-sell request named a cart id: ${backend.requests()}" }) {
+            backend.requests().any { it.matches(Regex("GET m1/up_sell_items/cart-\\d+")) }
+        }
         val screen = (cart as FragmentActivity).supportFragmentManager.findFragmentByTag(CartFragment::class.java.name) as CartFragment
         // Only Chicken Wings must be recommended, read from the fragment's view model rather than
         // from the screen.
-        assertTrue(MenuHost.await { screen.viewModel.getRecommendedProducts().value?.map { it.name } == listOf("Chicken Wings") })
+        val recommended = { screen.viewModel.getRecommendedProducts().value?.map { it.name } }
+        awaitOrFail({ "The recommended products are ${recommended()}" }) { recommended() == listOf("Chicken Wings") }
     }
 
     @Test
     fun aWrongCouponCodeIsRefusedByTheBackend() {
-        MenuHost.await { backend.requests().any { it.startsWith("GET m1/up_sell_items") } } // the cart's own sync is back before the user types a code
+        // The cart's own sync must be back before the user types a code.
+        awaitOrFail({ "The cart did not sync before the coupon was typed: ${backend.requests()}" }) {
+            backend.requests().any { it.startsWith("GET m1/up_sell_items") }
+        }
         cart.findViewById<EditText>(ViewIds.enterPromoCodeText).setText("NOSUCHCODE")
         cart.findViewById<View>(ViewIds.applyPromoCodeButton).performClick()
         MenuHost.awaitText(backend, cart.window.decorView, "This code does not exist")
